The A–Z side bar has no size of its own and does not fit its text to the space it gets. With wrap_content it still takes all the room the parent offers, so a layout cannot simply let it be as wide and tall as its letters. When it is given less height than 26 lines of 12 sp text need, neighbouring letters overlap. When the padded width is narrow, letters spill past it. The bar should ask for the size its letters need and shrink the text when it gets less, never letting it grow. Touches must still report the letter drawn under the finger.

Today the view has no onMeasure of its own, so it falls back on the View default. That default turns an AT_MOST spec, which is what wrap_content produces, into the full size the parent offers. The bar cannot hug its letters. Anyone who wants a narrow strip has to hard-code a width in dp, and that width does not follow the user's font scale, even though the text size does through scaledDensity.

The drawing side has the opposite gap. onDraw splits the padded height into 26 rows of height / 26 each, but the text size is fixed in the constructor at 12 × scaledDensity and never changes. When a row is shorter than one line of text, the glyphs of adjacent rows overlap. Horizontally, each letter is centred at getWidth() / 2f. Left and right padding are ignored, so with unequal padding the letters sit off-centre in the content area, and a narrow content area lets wide letters like W or M cross the padding.

Both gaps come from the same missing piece: the view never measures its letters. So I measure them once in the constructor, at full text size. I record the widest of the 26 letters with paint.measureText, and one line's height as paint.descent() − paint.ascent(), the same metrics onDraw already uses to centre the baseline. I keep them in final fields next to the full text size. They depend only on that size, which never changes after construction, so there is no reason to measure again on every measure or draw pass.

onMeasure then asks for one widest letter across and 26 lines down, plus the padding on each side. It is raised to the suggested minimum so a background or minWidth/minHeight still counts, and it passes through resolveSize. Exact sizes and match_parent come out exactly as before. wrap_content gets the content size, capped at what the parent offers. UNSPECIFIED now yields the content size rather than the suggested minimum alone.

In onDraw I compute a scale of min(1, cell / lineHeight, contentWidth / widestLetter) and set the paint's text size to the full size times that scale before the loop. The min with 1 is deliberate. The task says to shrink, never grow, and a tall bar should keep its 12 sp letters rather than stretch them to fill rows that may be 40 px apart. Taking both ratios means the text always meets the tighter of the two limits. The existing baseline formula reads paint.descent() and paint.ascent() after the new size is set, so centring within each row still holds at the smaller size.

I considered leaving measurement alone and only shrinking text in onDraw. That would stop the overlap but keep wrap_content meaning "everything", which is half of what is missing. I also considered letting the height drive the text size upward so letters fill their rows. That changes the look on every screen that renders correctly today, and the task asks for nothing like that. Another option is to compute the metrics inside onMeasure with getFontMetrics, but that allocates on each pass, and the constructor already owns the text size.

The horizontal centre moves to getPaddingLeft() + contentWidth / 2f. With symmetric padding this equals getWidth() / 2f exactly, so bars laid out that way look the same. With paddingLeft 20, paddingRight 0 and a width of 60, the centre moves from 30 to 40, the middle of the 40 px content area. I keep this because "fits inside the padded width" means nothing if the letter is not centred in that width.

The early return grows to also bail out when the padded width is zero or negative. In that case there is no column to fit a letter into, and the width ratio would be zero or negative. When padding takes all the width, today's code still draws the letters, over the padding. The comment above the guard has to say width as well as height, and the constructor's "12 sp text" comment has to become "12 sp at most", with a note on where the shrinking happens.

onTouchEvent stays as it is. It still maps Y linearly over the same padded height into 26 rows, clamps to 0..25 and reports LETTERS[index] with its index. Since the rows themselves are unchanged and only the glyph size inside each row changes, a touch in a row still reports the letter drawn there. The header comment's promise holds, and I extend that comment to describe the new sizing. The listener interface, LETTERS and the setter keep their names and shapes, so the city screen's anonymous listener and the view binding still compile and behave the same. The only caller-visible change is layout: if the bar is declared wrap_content, it now becomes as small as its letters. That is the point of the task, but the city screen's layout probably still needs a look to confirm it uses explicit or match_parent sizes where it wants the old fill behaviour.

An example with assumed metrics: say scaledDensity is 3, so the full text size is 36 px, and one line at that size measures 42 px. In a bar whose padded height is 780 px, each row is 30 px. Today the text stays 36 px and consecutive 42 px lines overlap by 12 px. With the change the scale is 30 / 42 ≈ 0.714 and the text becomes about 25.7 px, so each line fits its row. The same bar at a padded height of 1300 px has 50 px rows. The ratio is above 1, so the scale stays 1 and the text stays at 36 px, exactly as drawn now.

Edge cases: baseLetterWidth is positive for any real font, and even a zero would make the width ratio infinite, which the min discards. The measured size never carries MEASURED_STATE_TOO_SMALL, because resolveSize masks that state off; when the parent offers less than the content needs, setMeasuredDimension gets the plain capped size, and onDraw then shrinks the text to what it actually gets. Setting the text size on every draw is a cheap field update and allocates nothing.

A test should pin four things. A wrap_content measure under a large AT_MOST spec yields the padded letter size, not the spec size. An EXACTLY spec is returned unchanged. After a layout with a short height, the paint's text size is below the full size and one line fits in a row, while a tall layout keeps the full size. And a touch at, say, 95 px below the top padding in a 520 px bar still reports E at index 4, as before.

@@ -3,6 +3,9 @@
  * and for touches, so a touch in a row reports the letter drawn there. choose holds the touched
  * index, which is drawn in themeColor. The listener is called only when the index changes during
  * DOWN or MOVE. UP and CANCEL clear the highlight without calling it.
+ * Under wrap_content the view asks for the size its letters need at full text size; when it is
+ * given less, the text shrinks so that each letter stays inside its row and inside the padded
+ * width. It never grows past the full size.
  */
 package com.fenlania.sws.view;
 
@@ -30,6 +33,15 @@
      * Index of the letter under the finger, -1 when not touched.
      */
     private int choose = -1;
+    /**
+     * Text size chosen at construction, the largest the letters are ever drawn at.
+     */
+    private final float baseTextSize;
+    /**
+     * Width of the widest letter and height of one text line, both measured at baseTextSize.
+     */
+    private final float baseLetterWidth;
+    private final float baseLineHeight;
 
     public MySideBarView(Context context) {
         this(context, null);
@@ -42,26 +54,52 @@
     public MySideBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
-        // 12 sp text: scaledDensity also follows the user's font size setting.
-        paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        // 12 sp text at most: scaledDensity also follows the user's font size setting. onDraw
+        // shrinks the text below this when the rows or the width are too small for it.
+        baseTextSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(baseTextSize);
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        baseLetterWidth = widest;
+        baseLineHeight = paint.descent() - paint.ascent();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The content is one widest letter across and 26 text lines down, at full text size.
+        // resolveSize keeps exact and match_parent sizes as they are and caps wrap_content at the
+        // space the parent offers.
+        int desiredWidth = (int) Math.ceil(baseLetterWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(baseLineHeight * LETTERS.length) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Before layout, or when padding takes all the height, there is no row height, so nothing
-        // is drawn.
-        if (height <= 0) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Before layout, or when padding takes all the height or all the width, there is no room
+        // for a letter, so nothing is drawn.
+        if (height <= 0 || width <= 0) {
             return;
         }
         float cell = height / (float) LETTERS.length;
+        // Shrink the text, never grow it, until one line fits in a row and the widest letter fits
+        // in the padded width.
+        float scale = Math.min(1f, Math.min(cell / baseLineHeight, width / baseLetterWidth));
+        paint.setTextSize(baseTextSize * scale);
+        float x = getPaddingLeft() + width / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? ContextCompat.getColor(getContext(), R.color.themeColor) : ContextCompat.getColor(getContext(), R.color.color6));
             // Subtracting half of descent plus ascent turns the cell centre into a baseline that
             // centres the glyph; ascent is negative, so the baseline moves down.
             float y = getPaddingTop() + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
